The vote option list only displays the options. A user can tap a row, but the adapter keeps no record of which options were picked and gives no visual sign of a pick. So the screen cannot collect a ballot without tracking positions itself. Every caller would have to do that on its own, and it would drift out of step when rows are recycled.

Wanted:
- The list remembers the chosen options and marks the chosen rows.
- It supports single-choice votes by default, and multi-choice votes with a caller-set limit.
- It returns the chosen option beans and tells the screen when the choice changes.
- Existing item click handling keeps working.

Today the adapter inflates each row and registers the adapter itself as the row's click listener. It stores the position in the row's tag on every bind, then fills the title and optional image from a VoteDetailBean.VoteDetailsBean. That is all the state a row carries. Nothing records which option the user picked, and the bind has no way to show it. A tap travels only through the base class's click handling. The activity builds the adapter over its voteDetails list, so for a vote to be cast it would have to keep its own set of positions and redraw rows itself. The adapter is the piece that knows about binding and recycling, so the selection belongs here.

I keep the selection as a LinkedHashSet of positions. A set stops the same option being counted twice. Insertion order lets me return the picks in the order the user made them, and it gives a natural "oldest pick" to drop when the limit shrinks.

I considered a boolean flag on each bean instead. I decided against it because the bean comes from elsewhere and may well be reused when the vote is submitted or reloaded. Adding UI state to it would mean changing a data class this adapter does not own.

Positions carry one risk: if the list is replaced, old positions may point past the end. The method that collects the picks skips any position not below listDatas.size(), and toggling rejects positions outside that range.

The limit, maxChoices, defaults to 1, which makes the list single-choice out of the box. In that mode a new tap swaps the pick: the old rows are notified so they redraw unselected, then the new one is added. With a higher limit, a tap on an unselected row is added only while the set is smaller than the limit. Once the limit is reached, the tap is ignored and toggleSelection returns false, so a screen can tell the user why nothing happened. A tap on a row that is already selected always removes it.

Setting the limit below 1 is treated as 1. Lowering it below the current number of picks drops the earliest picks until the selection fits, redraws those rows and reports the change.

For wiring, the row keeps calling the adapter's existing onClick. I cannot tell from here how the base class maps taps to its own item listener, so I do not replace that path. Instead each row gets a small listener that first toggles the pick at holder.getAdapterPosition(), then passes the same view on to VoteDetailAdapter.this.onClick(v). That call compiles because the adapter is already handed to setOnClickListener as a View.OnClickListener, and the tag it probably reads is still the bound position. A tap that lands while a row is being removed gives NO_POSITION, which is -1. The range check turns that into a no-op, and the tap is still forwarded as before.

The bind sets holder.itemView.setSelected(...) from the set on every bind, for the same reason the code resets the tag on every bind: a recycled view must not keep another row's state. Whether the row visibly changes depends on the item layout's background reacting to the selected state. That is probably not there yet and still has to be checked in module_item_votedetatil. The adapter's side is only to keep the state right.

Callers get three new public methods. setMaxChoices sets the limit. toggleSelection lets a screen toggle a pick from code. getSelectedOptions returns the chosen beans. There is also a listener interface, with its setter, that receives the current picks after every change. The constructor, setOnDelClickListener and OnDelClickListener stay exactly as they are, so the activity's construction still compiles unchanged. One visible difference remains: a tap now also marks the row as selected.

Two examples. With the default limit of 1, tapping rows 0 and then 2 today leaves nothing recorded and both rows look the same. With the new lines, after the second tap the set holds only 2, row 0 is rebound unselected, and getSelectedOptions returns the bean at index 2. With setMaxChoices(2), tapping 0, 3 and 5 selects 0 and 3, and the tap on 5 returns false. getSelectedOptions then returns the beans at 0 and 3 in that order. If setMaxChoices(1) follows, 0 is dropped and only 3 remains.

A test should cover these cases:
- swapping in single-choice mode,
- the cap in multi-choice mode and the false result at the cap,
- deselecting a picked row,
- trimming when the limit is lowered, including the order kept,
- an out-of-range position such as -1 leaving the set untouched,
- getSelectedOptions skipping positions beyond a shorter list.

A bind test should also confirm that a recycled view bound to an unselected row loses its selected state.

@@ -19,11 +19,19 @@
 import com.raldeno.social.ui.adapter.BaseRecyclerAdapter;
 import com.raldeno.social.utils.AppFilePreViewIP;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteDetailAdapter extends BaseRecyclerAdapter {
 
     OnDelClickListener onDelClickListener;
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    // Positions of the chosen options, kept in the order they were picked.
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    private int maxChoices = 1;
 
     public VoteDetailAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
@@ -33,11 +41,74 @@
         this.onDelClickListener = onDelClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices < 1 ? 1 : maxChoices;
+        boolean changed = false;
+        // Drop the earliest picks until the selection fits the new limit.
+        while (selectedPositions.size() > this.maxChoices) {
+            Integer oldest = selectedPositions.iterator().next();
+            selectedPositions.remove(oldest);
+            notifyItemChanged(oldest);
+            changed = true;
+        }
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedOptions());
+        }
+    }
+
+    /**
+     * Picks or unpicks the option at the position. Returns false when nothing changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return false;
+        }
+        if (selectedPositions.remove(position)) {
+            // An already chosen option is simply unpicked.
+        } else if (maxChoices == 1) {
+            for (Integer old : selectedPositions) {
+                notifyItemChanged(old);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (selectedPositions.size() < maxChoices) {
+            selectedPositions.add(position);
+        } else {
+            return false;
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedOptions());
+        }
+        return true;
+    }
+
+    public List<VoteDetailBean.VoteDetailsBean> getSelectedOptions() {
+        List<VoteDetailBean.VoteDetailsBean> result = new ArrayList<>();
+        for (Integer p : selectedPositions) {
+            if (p < listDatas.size()) {
+                result.add((VoteDetailBean.VoteDetailsBean) listDatas.get(p));
+            }
+        }
+        return result;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.module_item_votedetatil, parent, false);
-        ViewHolder holder = new ViewHolder(rootView);
-        rootView.setOnClickListener(this);
+        final ViewHolder holder = new ViewHolder(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the pick first, then hand the tap on to the usual item click handling.
+                toggleSelection(holder.getAdapterPosition());
+                VoteDetailAdapter.this.onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -45,6 +116,8 @@
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, final int position) {
         // Resetting the tag on every bind keeps it matched to the row a recycled view now shows.
         holder.itemView.setTag(position);
+        // Selection is reset on every bind too, so a recycled view never shows another row's pick.
+        holder.itemView.setSelected(selectedPositions.contains(position));
         VoteDetailBean.VoteDetailsBean bean = (VoteDetailBean.VoteDetailsBean) listDatas.get(position);
         // Both null and empty paths count as no image. GONE removes the view from layout, so no
         // space is left for it.
@@ -81,4 +154,13 @@
         void onDelClick(int i);
 
     }
+
+    /**
+     * Callback after the chosen options change, given the chosen beans in picking order.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<VoteDetailBean.VoteDetailsBean> selected);
+
+    }
 }
